The course screen shows a header row for every section, even when none of the section's resources is a file or a forum. Those resources are filtered out, so such a section appears as a bare title with nothing under it. In courses with many label-only or activity-only sections, the list fills up with dead headers that do nothing when tapped.

Sections with nothing to show should be hidden by default. A screen that opens the course should still be able to ask for every section header through an optional fragment argument. Courses without empty sections must look exactly as they do now.

Today `items` walks `response.sections` and, for each section, adds a header pair of the section title and a null resource before it looks at the resources. It then adds one pair per resource that has a file or a forum. The header is always added, whatever the inner loop finds. A section whose resources are all of some other kind therefore becomes one row, the header, with nothing beneath it. A section with an empty `resources` list does the same. In `cell`, a header's tap does nothing and its subtitle is hidden, so these rows are a title the user can do nothing with.

The cause is simply the order of work in the loop. The header is committed before it is known whether any row will follow it. The filter on `resource.file != null || resource.forum != null` is already there and is relied on by `cell`, both in the title text and in the tap handler's file branch. So the information needed to decide whether a section is empty is already computed. It just arrives too late.

I want to collect a section's displayable resources into a small local list first. Then I add the header followed by that list only when the list is non-empty. This keeps the existing filter exactly as it is, so the assumption in `cell` that a non-forum resource has a file still holds. It also keeps the order of rows unchanged for every section that survives: header first, then its resources in their original order.

The code suggests another way: leave `items` alone and drop header rows afterwards when the next row is another header or the end of the list. That works, but it infers structure from neighbouring pairs after the fact. It also makes the meaning of a null resource carry more weight than it should. Deciding per section, while the section is in hand, is more direct and easier to read.

I still want a way to get the old listing back. A caller may want the course outline to mirror the full section structure, including empty sections. For that I add an optional boolean fragment argument, read in `onCreate` with `requireArguments().getBoolean(..., false)`. Its key gets a public constant, so a caller can put it into the bundle without repeating a string literal. The course id key in this class is written inline as "ARG_COURSE_ID_KEY", but a new key that other screens must spell correctly is better as a constant. The course screen is opened from the main Moodle screen through `startGenericActivity(MoodleCourseMainFragment.class, args, false, false)`, and that bundle does not contain the new key. So that caller gets the new default, which hides empty sections. That is the point of the change.

I deliberately do not carry the flag into the forum screen's arguments. It only concerns how this list is built, and the forum fragment has no use for it. The course id forwarding in the tap handler stays exactly as it is.

Here is an example. Take a course whose response has two sections. The first, titled "Week 1", holds a file, a forum and one resource with neither. The second, titled "Week 2", holds only a resource with neither. Today `items` returns four pairs: ("Week 1", null), ("Week 1", file), ("Week 1", forum), ("Week 2", null). With the change and no argument, it returns the first three only; "Week 2" disappears. With the argument set to true, it returns the same four pairs as today, in the same order. A section whose `resources` list is empty behaves the same way as "Week 2".

There are edge cases to consider. If every section in a course is empty, the list becomes empty where it used to hold only headers. `MoodleListFragment` probably shows its usual empty state then, but that still has to be checked in the base class. The action-bar title is still set from `response.courseTitle` at the top of `items`, before the loop, so it is unaffected. Argument reading uses `requireArguments()`, which already throws when there are no arguments, so there is no new failure mode. A missing key simply yields false.

Two comments need updating. The file's leading comment says items flattens the response into pairs where a null resource marks the section's header. It now also has to say that sections with no file or forum are left out unless asked for. The comment inside the loop that marks the header row gets rewritten to fit the new structure. Its three-row example for a file, a forum and one other resource stays true and is kept. The comment in `cell` about relying on the filter is still accurate and stays untouched.

A test should pin down the three cases with the example above. First, a mixed section still yields its header plus its file and forum rows in order. Second, a section of only unsupported resources, and one with an empty resource list, yield no rows by default. Third, the same sections yield a lone header each when the argument is true. The existing test that checks the course card opens this fragment keeps passing, since the class name and the course id argument are unchanged.

Nothing in the rendering or tap handling has to change. Every row that reaches `cell` is still either a header with a null resource, or a resource with a file or a forum, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's sections as rows, built from a sections request for the course id. items
  * flattens the response into pairs of section title and resource, where a null resource marks the
- * section's own header row. cell renders those rows and routes taps: a forum opens the forum
+ * section's own header row. Sections none of whose resources is a file or a forum are left out,
+ * unless the fragment is given ARG_SHOW_EMPTY_SECTIONS_KEY set to true, in which case they keep a
+ * lone header row. cell renders those rows and routes taps: a forum opens the forum
  * screen, a file goes to downloadFile, and a header does nothing. The action-bar title is set from
  * each response.
  */
@@ -28,8 +30,12 @@
 
 /** A course: its sections, each with its files and forums (a tap opens the file, or the forum's discussions). */
 public class MoodleCourseMainFragment extends MoodleListFragment<Pair<String, MoodleResource2>, MoodleCourseSectionsResponse2> { // section title, or a file or forum
+    /** Optional boolean argument: when true, sections with no file or forum still show their header. */
+    public static final String ARG_SHOW_EMPTY_SECTIONS_KEY = "ARG_SHOW_EMPTY_SECTIONS_KEY";
+
     private MoodleMainWorker worker;
     private String courseId;
+    private boolean showEmptySections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         // requireArguments throws if the fragment has no arguments. The id is passed on to the
         // forum screen and to downloads.
         courseId = requireArguments().getString("ARG_COURSE_ID_KEY");
+        // Optional; when absent, sections with nothing to show are left out of the list.
+        showEmptySections = requireArguments().getBoolean(ARG_SHOW_EMPTY_SECTIONS_KEY, false);
         worker = createOrGetWorker(this, MoodleMainWorker.class);
     }
 
@@ -86,16 +94,23 @@
         safeCallOnParent(ValriVikActivity.class, a -> a.getSupportActionBar().setTitle(response.courseTitle));
         List<Pair<String, MoodleResource2>> items = new ArrayList<>();
         for (MoodleCourseSection2 section : response.sections) {
-            // Header row: the section title with a null resource.
-            items.add(new Pair<>(section.title, null));
+            List<Pair<String, MoodleResource2>> rows = new ArrayList<>();
             for (MoodleResource2 resource : section.resources) {
                 // Resources with neither a file nor a forum are left out. For example, a section
                 // with a file, a forum and one other resource gives three rows: the header and two
                 // resources.
                 if (resource.file != null || resource.forum != null) {
-                    items.add(new Pair<>(section.title, resource));
+                    rows.add(new Pair<>(section.title, resource));
                 }
             }
+            // A section with no file or forum would only be a lone header; it is skipped unless
+            // empty sections were asked for.
+            if (rows.isEmpty() && !showEmptySections) {
+                continue;
+            }
+            // Header row: the section title with a null resource, followed by its resources.
+            items.add(new Pair<>(section.title, null));
+            items.addAll(rows);
         }
         return items;
     }
